The refusal cases of the registration tests all sit in one test, refusesBadEmailWrongCodeAndExistingEmail, so the first failing check hides the rest and the report does not say which refusal broke. They also stop at the refusal. Nothing shows that correcting a malformed address lets the user continue, that a registered address is sent no code, or that a wrong code creates no account and the right one still works on the same screen. Each refusal should be reported on its own and followed through to recovery where there is one. No existing check may be lost.

The method refusesBadEmailWrongCodeAndExistingEmail is really three stories told in a row. It types "not-an-email" and checks the disabled button and the error tip, then types "ann@example.com" on the same screen and follows the password reset, then opens a second screen for "carl@example.com" and submits a wrong code. JUnit abandons a test method at its first failed assertion, so a fault in the error tip means the reset offer and the wrong code are never exercised in that run. The name in the report covers all three, so it does not help to tell them apart either.

The second weakness matters more to me. Each story ends at the refusal, or just past it. The comment at the end says that the screen stays open for another try, but the only evidence is that isFinishing is false and that the server still has some code for the address. A screen that stays open but no longer accepts anything would pass. A user who mistypes a digit needs the retry to work, and that is what the test ought to show.

The malformed address has a similar gap. After "not-an-email" the test goes straight to a registered address and clicks. It never asks whether the button has become enabled again or whether the tip has gone. Since performClick on a view runs its listener regardless of the enabled flag, the click that follows is no proof that a user could press the button. A button that stays disabled after a correction would go unnoticed here.

I therefore split the method into three tests, one per refusal, and let two of them continue to recovery. The registered address has no recovery on this screen, because its way out is the password reset. There I keep the existing checks on the started intent and its start_type of 1, and add that no code has been recorded for the address.

A smaller alternative is to leave the single method and append the extra steps to it. That would lengthen the chain in which one failure hides the next, and the wrong-code story, now the most valuable, would stay last in line. Splitting without any helpers is the other option, but then ticking the agreement box, waiting for the code step and submitting a code would be written out several times, and the successful registration would appear in two places.

So a few private helpers sit beside type and click. One opens the register screen with the agreement box checked, which the two present openings in the refusal test do by hand. One waits until bt_send_code exists and returns it. One carries a fresh address to the point where the server has recorded a code. One types a code and clicks bt_register, and the last submits the recorded code, waits for the screen to finish and compares the account id with the signed-in user id.

The first test uses two of these. Its wait for the code step and its lookup of the button become one call, and its last four statements become another. The waits and the assertion are the same as before, with "bob@example.com" passed in as the address. The countdown check on "60s" stays between them in that test, because it belongs to the main path and the helpers have no reason to repeat it.

For the wrong code, take a recorded code of "123456". Under the present lines the test types "000000", waits for the register_fail_prompt_30001 toast, sees that a code is still recorded and that the screen is open, and ends. Under the new lines it does the same, then checks that there is no account for "carl@example.com", types "123456" on the same screen, waits for it to finish and compares the ids. If the recorded code happens to be "000000", the wrong one is "111111", as it is now, so the typed code can never be right by chance.

I also sharpen the check on the recorded code. Today it is assertNotNull, which would accept a server that quietly replaces the code after a failed attempt. Reading the code once before the wrong attempt and comparing it afterwards says that it is the same code. The earlier value cannot be null, because the helper waits for that before it returns, so nothing that assertNotNull catches is let through. That was the use of assertNotNull I am replacing, and its import gives way to assertNull.

For the malformed address, "not-an-email" gives a disabled button and a visible tip, in the old lines and in the new. What follows differs. Instead of a registered address, the new test types "dora@example.com", waits until the button is enabled and the tip is no longer visible, clicks, and waits for the code step. I wait for the two states instead of asserting them at once, because the address check probably involves the server and may answer after the looper has been drained.

I compare the tip with View.VISIBLE and do not insist on GONE or INVISIBLE. Which of the two the screen uses is a layout decision, and the user's concern is only that the message is gone. Reaching the code step afterwards also keeps the test from being satisfied by a button that looks enabled but leads nowhere.

Separate tests need their own server state. Each of the three calls AppTestSupport.server() at the start, as the existing ones do, including the malformed case, which has no use for the returned object but still sends an address to be checked. Only the reset test adds the account for "ann@example.com", so the other two cannot come to depend on it. The addresses for the fresh registrations differ between tests, which avoids trouble if server state should turn out to be shared.

Two assumptions still have to be checked. I take accounts.find to return null for an unknown address, which is probably so given that sentCode is already compared with null in the same way, but a lookup that throws would need a different check. I also assume that the server accepts the recorded code after one failed attempt. The existing comment about another try points that way, and if it does not hold, the retry test has found something worth knowing.

Taken together, the tests should pin down that a malformed address blocks and a corrected one passes, that a registered address leads to the reset without a code, and that a wrong code changes nothing and the right one then completes the registration. The class comment describes the old second test as covering everything, so it has to say instead that each remaining test takes one refusal. The old method name disappears from reports and three names take its place, which only matters to someone who runs that method by name.

@@ -2,14 +2,15 @@
  * Registration tests, each reaching RegisterActivity through the login screen's register link and
  * draining the main looper after each typed text or click. The first test goes through an invite
  * code check, the agreement dialog and its links, the e-mail code with its countdown, and the
- * final sign-in as the new account. The second covers a malformed e-mail, an e-mail already
- * registered, which is offered the password reset, and a wrong e-mail code.
+ * final sign-in as the new account. The others each cover one refusal: a malformed e-mail and its
+ * correction, an e-mail already registered, which is offered the password reset, and a wrong
+ * e-mail code, after which the right one still registers the account.
  */
 package com.evratix.thinksnsplus.modules.register2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,40 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The register screen with its agreement box checked, so that no agreement dialog opens. */
+    private static Activity openAgreedRegister() {
+        Activity register = openRegister();
+        ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
+        return register;
+    }
+
+    /** Waits for the code step, whose send button is null before then, and returns that button. */
+    private static Button awaitCodeStep(Activity register) {
+        AppTestSupport.waitFor(() -> register.findViewById(R.id.bt_send_code) != null);
+        return register.findViewById(R.id.bt_send_code);
+    }
+
+    /** Takes a new address from an agreed register screen to a code recorded by the server. */
+    private static void requestCode(AppServer server, Activity register, String email) {
+        type(register, R.id.et_regist_user, email);
+        click(register, R.id.bt_regist_regist);
+        awaitCodeStep(register);
+        click(register, R.id.bt_send_code);
+        AppTestSupport.waitFor(() -> server.accounts.sentCode(email) != null);
+    }
+
+    private static void submitCode(Activity register, String code) {
+        type(register, R.id.et_code, code);
+        click(register, R.id.bt_register);
+    }
+
+    /** Submits the recorded code and expects the screen to close, signed in as the new account. */
+    private static void registerWithSentCode(AppServer server, Activity register, String email) {
+        submitCode(register, server.accounts.sentCode(email));
+        AppTestSupport.waitFor(register::isFinishing);
+        assertEquals(server.accounts.find(email).id, AppApplication.getAuthBean().getUser_id());
     }
 
     @Test
@@ -99,33 +134,39 @@
         // Agreeing in the dialog checks the register screen's own box.
         assertTrue(agreed.isChecked());
 
-        // The code step's button is looked up only after it exists, since the view is null before
-        // then.
-        AppTestSupport.waitFor(() -> register.findViewById(R.id.bt_send_code) != null);
-        Button sendCode = register.findViewById(R.id.bt_send_code);
+        Button sendCode = awaitCodeStep(register);
         click(register, R.id.bt_send_code);
         AppTestSupport.waitFor(() -> sendCode.getText().toString().endsWith("s") && !sendCode.isEnabled());
         // The countdown starts at "60s", and the button stays disabled while it runs.
         assertEquals("60s", sendCode.getText().toString());
         // The code the server recorded for the new address is typed in, so registration succeeds.
-        type(register, R.id.et_code, server.accounts.sentCode("bob@example.com"));
-        click(register, R.id.bt_register);
-        AppTestSupport.waitFor(register::isFinishing);
-        assertEquals(server.accounts.find("bob@example.com").id, AppApplication.getAuthBean().getUser_id());
-    }
-
-    @Test
-    public void refusesBadEmailWrongCodeAndExistingEmail() {
-        AppServer server = AppTestSupport.server();
-        server.accounts.add("ann@example.com", "secret1", "Ann");
-        Activity register = openRegister();
-        ((CheckBox) register.findViewById(R.id.cb)).setChecked(true);
+        registerWithSentCode(server, register, "bob@example.com");
+    }
+
+    @Test
+    public void refusesMalformedEmailUntilCorrected() {
+        // No account is needed, but the corrected address is still sent to the server.
+        AppTestSupport.server();
+        Activity register = openAgreedRegister();
         type(register, R.id.et_regist_user, "not-an-email");
         assertFalse(register.findViewById(R.id.bt_regist_regist).isEnabled());
         // A malformed address disables the button and shows the error tip at once.
         assertEquals(View.VISIBLE, register.findViewById(R.id.tv_error_tip).getVisibility());
 
-        // a registered e-mail is offered the password reset
+        // A well-formed address takes the refusal back and leads on to the code step.
+        View next = register.findViewById(R.id.bt_regist_regist);
+        View errorTip = register.findViewById(R.id.tv_error_tip);
+        type(register, R.id.et_regist_user, "dora@example.com");
+        AppTestSupport.waitFor(() -> next.isEnabled() && errorTip.getVisibility() != View.VISIBLE);
+        click(register, R.id.bt_regist_regist);
+        awaitCodeStep(register);
+    }
+
+    @Test
+    public void offersPasswordResetForRegisteredEmail() {
+        AppServer server = AppTestSupport.server();
+        server.accounts.add("ann@example.com", "secret1", "Ann");
+        Activity register = openAgreedRegister();
         type(register, R.id.et_regist_user, "ann@example.com");
         click(register, R.id.bt_regist_regist);
         // The check that the address exists comes from the server, so the test waits for the alert
@@ -138,22 +179,27 @@
         // The reset screen is started with start_type 1.
         assertEquals(1, reset.getIntExtra("start_type", 0));
 
-        // a new e-mail with a wrong code is told so
-        Activity second = openRegister();
-        ((CheckBox) second.findViewById(R.id.cb)).setChecked(true);
-        type(second, R.id.et_regist_user, "carl@example.com");
-        click(second, R.id.bt_regist_regist);
-        AppTestSupport.waitFor(() -> second.findViewById(R.id.bt_send_code) != null);
-        click(second, R.id.bt_send_code);
-        AppTestSupport.waitFor(() -> server.accounts.sentCode("carl@example.com") != null);
-        // Same swap as for the real code: "111111" if it was "000000", otherwise "000000".
-        type(second, R.id.et_code, "000000".equals(server.accounts.sentCode("carl@example.com")) ? "111111" : "000000");
-        click(second, R.id.bt_register);
+        // A registered address is sent no code.
+        assertNull(server.accounts.sentCode("ann@example.com"));
+    }
+
+    @Test
+    public void refusesWrongCodeThenAcceptsSentCode() {
+        AppServer server = AppTestSupport.server();
+        Activity register = openAgreedRegister();
+        requestCode(server, register, "carl@example.com");
+        String sent = server.accounts.sentCode("carl@example.com");
+        // "111111" is typed if the sent code is "000000", otherwise "000000", so it is always wrong.
+        submitCode(register, "000000".equals(sent) ? "111111" : "000000");
         // The refusal is shown as the register_fail_prompt_30001 toast.
-        AppTestSupport.waitFor(() -> second.getString(R.string.register_fail_prompt_30001).equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(server.accounts.sentCode("carl@example.com"));
-        // After the wrong code the server still holds the sent code, and the screen stays open for
-        // another try.
-        assertFalse(second.isFinishing());
+        AppTestSupport.waitFor(() -> register.getString(R.string.register_fail_prompt_30001).equals(ShadowToast.getTextOfLatestToast()));
+        // After the wrong code there is no account, the server still holds the same code, and the
+        // screen stays open for another try.
+        assertNull(server.accounts.find("carl@example.com"));
+        assertEquals(sent, server.accounts.sentCode("carl@example.com"));
+        assertFalse(register.isFinishing());
+
+        // The other try, on the same screen and with the code already sent, registers the account.
+        registerWithSentCode(server, register, "carl@example.com");
     }
 }
